A task entry holds how many entries the current user has made and how many that user is allowed, but nothing relates the two. Each screen has to know that a missing allowance means unlimited, and has to do the subtraction and comparison itself.

Let a task answer three questions: is the user limited at all, how many entries are left, and may the user make another? No limit must stay distinct from a limit of zero, and a user past the limit has none left, never a negative number. Existing accessors and the task's JSON form stay as they are.

The class stores userEnterCount as an int and userEnterAuthCount as an Integer, and the accessors hand each back untouched. The header comment says outright that no count is computed from the others or checked against them. For the audit figures that is a fair position, but the user's own count and the user's allowance are only useful together, and the rule that joins them is written down nowhere in the class.

The awkward part is the null. The field comment says only that the value is null until something is set, which explains the mechanics and not the meaning. TaskEnterListAdapter already treats null as a meaning, because it shows "不限" in that case and the number otherwise. TaskDetailListActivity reads the same accessor into a variable next to the total, and whether it copes with null there still has to be checked. So the interpretation lives in the screens, and any new screen that subtracts the two values directly fails with a NullPointerException on an unlimited task.

I want the rule to sit beside the data. hasEnterLimit answers whether userEnterAuthCount is set, remainingEnterCount gives what is left, and canUserEnter says whether one more entry fits. The two others both go through hasEnterLimit, so the meaning of null is decided in one spot. The field comment then states it as well: null is no limit, 0 is no entries allowed.

For the unlimited case I considered returning Integer.MAX_VALUE or -1 from remainingEnterCount. Either would let a caller print a nonsense number without noticing. Returning null mirrors what userEnterAuthCount already does, so a screen can reuse the same null test it applies to the limit. A caller that only needs a yes or no has canUserEnter and never touches the null.

Naming matters more than usual here. TaskDetailListActivity rebuilds a Task from a JSON string with JSON.parseObject, so instances are probably written out by the same library, which discovers properties from get and is methods. A method called getRemainingEnterCount would probably slip an extra key into that text. Names without those prefixes avoid this and need no annotation or new import, and I record the reason in the comment so that nobody tidies the name later.

Some values make the behaviour concrete. With an allowance of 5 and 3 entries made, today a caller gets 5 and 3 and must work out the rest; with the new methods remainingEnterCount gives 2 and canUserEnter gives true. With an allowance of 2 and 3 entries made, plain subtraction would give -1, whereas Math.max holds the answer at 0 and canUserEnter is false. With a null allowance, hasEnterLimit is false, remainingEnterCount is null and canUserEnter is true, whatever the count.

A test should pin those three cases and the boundaries. An allowance of 3 with 3 entries made must leave 0 and refuse another, since the comparison is strictly less than. An allowance of 0 must report that a limit exists, which guards against someone later treating 0 like null. A fresh Task, with no allowance set and a count of 0, must come out as unlimited. It is also worth asserting that the JSON form of a Task gains no keys.

One assumption deserves a check: I measure the allowance against userEnterCount and not totalEnterCount. The names pair the two user figures, and the total presumably includes other people's entries, so it would be a strange thing to hold against one person's allowance. The server probably remains the real judge of whether an entry is accepted, so these answers are for display and for enabling controls. The header comment becomes false once the class evaluates the limit, so it has to name that exception while still saying the other counts, such as the audit ones, are neither derived nor compared.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary figures for one task-centre entry: a subject id and name, a project name,
  * entry counts and last-entry dates for the current user and overall, and four audit counts. The
- * values are set and read independently. The class neither computes one count from the others nor
- * checks them against each other, for example audit passes plus failures against the total.
+ * values are set and read independently. Only the user's entry limit is evaluated here: whether
+ * there is one, how many entries it leaves and whether another entry fits. No other count is
+ * computed from the rest or checked against it, for example audit passes plus failures against
+ * the total.
  */
 package com.zd.www.edu_app.bean;
 
@@ -37,6 +39,8 @@
     private String projectName;
     /**
      * The only count held as an Integer, so unlike the others it is null until a value is set.
+     * It is the number of entries the user is allowed to make, to be held against userEnterCount.
+     * Null means that there is no limit, while 0 is a limit that allows no entries.
      */
     private Integer userEnterAuthCount;
     private int userEnterCount;
@@ -70,12 +74,40 @@
         this.userEnterCount = userEnterCount;
     }
 
+    /**
+     * How many more entries the user may make: userEnterAuthCount less userEnterCount, but 0 and
+     * not a negative number once the user is past the limit. Null when there is no limit, as with
+     * userEnterAuthCount itself.
+     * Deliberately not named as a getter, so that JSON conversion does not take it for a property.
+     */
+    public Integer remainingEnterCount() {
+        if (!hasEnterLimit()) {
+            return null;
+        }
+        return Math.max(0, userEnterAuthCount - userEnterCount);
+    }
+
     public Integer getUserEnterAuthCount() {
         return userEnterAuthCount;
     }
 
     public void setUserEnterAuthCount(Integer userEnterAuthCount) {
         this.userEnterAuthCount = userEnterAuthCount;
+    }
+
+    /**
+     * Whether the user's entries are limited at all. A limit of 0 is still a limit.
+     */
+    public boolean hasEnterLimit() {
+        return userEnterAuthCount != null;
+    }
+
+    /**
+     * Whether the user may make at least one more entry. Always true when there is no limit.
+     * This only reflects the counts held here, which are as old as the last time they were set.
+     */
+    public boolean canUserEnter() {
+        return !hasEnterLimit() || userEnterCount < userEnterAuthCount;
     }
 
     public String getSubject_name() {
